The row content for the "Allow file access" outlined button can only ever show that one label. Its text key and its Italian and English strings are fixed inside the rendering code. Any other permission-style button that wants the same plain text row needs its own near-identical lambda class. I want to be able to get this row content with a different key and translations. The existing shared instance must keep rendering exactly what it renders today, with the same key, the same strings and the same trace information.

Today the class is a three-argument Kotlin Lambda. It exposes a single shared INSTANCE and a no-argument constructor. Its render method checks the receiver and then applies the usual skip test: `(changed & 81) == 16` together with `composer.getSkipping()`. When it does not skip, it optionally starts a trace and calls `ComposeBridge.Text` on the result of `AppLanguageKt.appTextKey("text.a963909a6efdc863", "Consenti accesso ai file", "Allow file access", composer, 438)`. The label is therefore baked into the body of render. The only way to reuse the row with other wording is to copy the whole class.

The smallest useful option is to let an instance carry its own text key and its two translations. I keep the no-argument constructor and have it delegate to a new three-string constructor that passes the current literals. INSTANCE stays `new AllowFileAccessLambda()`, so anything wrapping it under key 1891894510 sees the same behaviour. The new constructor stores the three strings in final fields, and render reads the fields instead of literals.

I could instead make render take the strings as extra parameters. I reject that because the Function3 shape (receiver, composer, changed) is what the wrapping code calls through invoke, and changing it would break every existing wrapper. I also reject a mutable setter on the shared INSTANCE, because the singleton is probably referenced from a composition-wide registry. Mutating it would change the label everywhere at once. Immutable per-instance fields avoid both problems.

The one subtle point is the last argument to appTextKey. The value 438 is the changed-flags word for the three string arguments. It is 0b110110110, which is the same three-bit pattern for each string and tells the callee that the values are compile-time constants. That stays true for INSTANCE, whose strings are the literals. It is not guaranteed for a caller-built instance, since a different instance could reach the same call site across recompositions with different text. So render passes 438 only when `this == INSTANCE` and passes 0 otherwise. A zero word makes the callee compare values itself, which is the conservative choice. A separately built instance that happens to use the default literals also gets 0. That costs only a comparison and is never wrong.

In the new constructor I call `Intrinsics.checkNotNullParameter` on the three strings, matching how render already checks its receiver. I annotate them `@NotNull`, because appTextKey receives non-null literals today. I leave the trace name string and the trace key untouched: the lambda still renders inside the same button slot. The header comment currently claims the lambda always fetches key "text.a963909a6efdc863", so I update it to say the key is per instance and the shared INSTANCE uses that key. I also add a line to the INSTANCE documentation noting that it shows the default label.

For examples, take English as the active language. Under the present code, invoking INSTANCE gives `appTextKey("text.a963909a6efdc863", "Consenti accesso ai file", "Allow file access", composer, 438)`, which presumably yields "Allow file access", and that goes to Text. With the new code, INSTANCE makes exactly the same call with the same 438 word. `new AllowFileAccessLambda("text.other", "Riprova", "Try again")` makes `appTextKey("text.other", "Riprova", "Try again", composer, 0)` and presumably shows "Try again". A call with a null key fails immediately in the constructor rather than later inside composition.

A test should pin down several things. The default constructor and INSTANCE must produce the original key and strings with the 438 flags. A custom instance must forward its own three strings with flags 0. The constructor must reject null arguments. The skip path must behave as before: with changed = 16 and a skipping composer, nothing is fetched and skipToGroupEnd is called. With changed = 17 the mask still fails the test, so the text is rendered.

@@ -1,8 +1,8 @@
 /*
- * Supplies a RowScope content lambda that fetches the string for key "text.a963909a6efdc863"
- * through appTextKey, given an Italian and an English string, and passes it to TextKt.c with plain
- * null, zero and false arguments, unlike its three RowScope neighbours in
- * BackupSourceBrowserSingletons.
+ * Supplies a RowScope content lambda that fetches a label through appTextKey, given a text key, an
+ * Italian and an English string, and passes it to TextKt.c with plain null, zero and false
+ * arguments, unlike its three RowScope neighbours in BackupSourceBrowserSingletons. The shared
+ * INSTANCE uses key "text.a963909a6efdc863"; other instances may carry their own key and strings.
  */
 package app.backup.ui;
 
@@ -29,12 +29,30 @@
 public final class AllowFileAccessLambda extends Lambda implements Function3 {
     /**
      * Wrapped under key 1891894510 in BackupSourceBrowserSingletons, which matches the p0 argument
-     * below.
+     * below. It shows the default "Allow file access" label.
      */
     public static final AllowFileAccessLambda INSTANCE = new AllowFileAccessLambda();
 
+    private final String textKey;
+    private final String italianText;
+    private final String englishText;
+
     public AllowFileAccessLambda() {
+        this("text.a963909a6efdc863", "Consenti accesso ai file", "Allow file access");
+    }
+
+    /**
+     * Creates row content that shows the label found under textKey, with the given Italian and
+     * English strings, instead of the default allow-file-access label.
+     */
+    public AllowFileAccessLambda(@NotNull String textKey, @NotNull String italianText, @NotNull String englishText) {
         super(3);
+        Intrinsics.checkNotNullParameter(textKey, "textKey");
+        Intrinsics.checkNotNullParameter(italianText, "italianText");
+        Intrinsics.checkNotNullParameter(englishText, "englishText");
+        this.textKey = textKey;
+        this.italianText = italianText;
+        this.englishText = englishText;
     }
 
     @Override
@@ -56,7 +74,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1891894510, changed, -1, "com.example.snychmyfiles.backup.view.ComposableSingletons$BackupSourceBrowserKt.lambda-4.<anonymous> (BackupSourceBrowser.kt:81)");
             }
-            ComposeBridge.Text(AppLanguageKt.appTextKey("text.a963909a6efdc863", "Consenti accesso ai file", "Allow file access", composer, 438), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // Only the shared instance is known to pass literal strings, so only it reports them as static
+            int textChanged = this == INSTANCE ? 438 : 0;
+            ComposeBridge.Text(AppLanguageKt.appTextKey(textKey, italianText, englishText, composer, textChanged), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
